The splash screen only moves on when the advert request answers. If the presenter never calls back, for example on a stalled connection, the user is left on a blank launch screen with no skip button and no way forward. Delayed navigation steps also still fire after the user has left the splash with the back key, so the main screen or the privacy dialog can pop up unasked. The splash should wait a bounded time for the advert, leave exactly once whatever happens, ignore answers that arrive too late, and never navigate after it has begun closing.

Today the splash hides the advert image and the skip button in initData and calls requestSystemOption, which hands a parameter map to systemOptionPresenter.loadSystemOption. From then on the screen waits for showSystemOption, showError or showErrorMessage. Each of those ends in enterPage, either directly or through the countdown's onFinish, and enterPage is the only place that leads away from the screen. Only the skip tap also calls enterPage, and the skip button appears only with the advert. If the presenter never answers, the screen stays where it is indefinitely. Both views are GONE, the timer has not started, and there is nothing to tap.

The second weakness lies in how routing is scheduled. navigateNext, openPage and the privacy dialog's confirm all use a fresh new Handler().postDelayed with delays of 300, 1500 or 2000 ms. onDestroy cancels skipTimer and dismisses the dialog, but these posted runnables are never removed. If the user presses back during the 2000 ms of openPage, the activity starts finishing, but the runnable still runs later. It calls UserManager.checkLogin and MainActivity.launch, and the app reappears on the main screen after the user tried to leave. The first-run branch does check isFinishing inside showPrivacyDialog. The main-screen branches have no check at all.

Once I add a wait limit, a third issue follows from it. The presenter can still answer after the limit has already routed on. enterPage stops the countdown but has no memory of having routed, so a late showError would route a second time. A late showSystemOption would load an image and start the countdown on a screen that is already on its way out. So a timeout alone is not enough. It needs a route-once rule and a way to drop late answers.

My plan keeps enterPage as the single exit and makes it remember. A routed flag is set on the first call. Later calls are logged and ignored, whether they come from a skip tap, onFinish, a late error or the timeout. I keep skipTimer.cancel() ahead of the guard, so a stray countdown is still stopped. A separate optionAnswered flag, together with a small acceptAnswer helper, covers the presenter side. The first callback claims the answer and removes the pending timeout. Any callback after that, or any callback once the screen is routed or finishing, only logs. The timeout task sets optionAnswered itself before calling enterPage("timeout"), which is how an answer that arrives after the limit gets dropped.

I considered having the timeout simply call showErrorMessage. That would reuse the existing path, but a later genuine showErrorMessage would then look the same as the timeout, and the log tags would no longer tell them apart. A dedicated task that goes through enterPage with its own tag keeps the logs readable. The guard then makes the order of events irrelevant.

All delayed steps move onto one routeHandler field bound to the main looper. onDestroy can then drop everything with removeCallbacksAndMessages(null), next to the existing timer cancel. That covers the timeout, the advert reveal and every navigation step. Removal on destroy is not quite enough, though. Between finish() and onDestroy there is a window where a posted step can still run. So navigation goes through a postRoute helper that checks isFinishing() and isDestroyed() when the step runs and drops it if either is true. navigateNext, openPage and the confirm navigation all use it. The delays stay at 1500, 300 and 2000 ms, so timing for a normal launch does not change.

The privacy confirm needs care. Today the flags IS_FIRST_RUN and IS_AGREED_PRIVACY_POLICY are written inside the 300 ms delayed block. If that block can now be dropped because the screen is closing, a user who agrees and then leaves within 300 ms would lose their consent and see the dialog again next time. So I write both flags at once in confirm and start the AppInitializer thread at once as well. Only the startActivity step waits. The one change a caller might notice is that initialisation begins about 300 ms earlier than before. It already ran off the main thread, so nothing else depends on that timing.

The advert reveal in showSystemOption also moves to routeHandler. Its guard widens from isDestroyed() to isFinishing() || isDestroyed() || routed. The countdown and the skip button then never appear on a screen that is already leaving, and onDestroy removes the step in any case. I update the comment there and the class header, which described the outcomes and said enterPage simply stops the countdown and routes. Both would now be incomplete.

For the wait limit I choose 3000 ms in a named constant. That matches the countdown's own length, so a user never waits longer for a missing advert than for a shown one. I schedule the timeout in requestSystemOption before calling loadSystemOption. If the presenter answers synchronously, acceptAnswer then removes the pending timeout right away, with no window for a stray task. Scheduling it after the call would leave one, and the enterPage guard would be the only thing catching it.

First example: the presenter never answers and IS_FIRST_RUN is false. Under the present lines the screen stays blank forever. Under the new lines, requestTimeoutTask fires at 3000 ms and logs "no answer after 3000 ms". It then calls enterPage("timeout"), which sets routed and calls navigateNext, and 300 ms later MainActivity starts. If showSystemOption then arrives at 5000 ms with an advert URL, today it would load the image and start the countdown. Now acceptAnswer returns false because optionAnswered is already true, so only the log line appears.

Second example: a deep link with id=5 is present, IS_FIRST_RUN is false, and the user presses back 500 ms after the error callback. Today openPage's runnable still runs at 2000 ms, calls MainActivity.launch with id 5 and pageType 1, and reopens the app. Now the step sees isFinishing() and is dropped. If onDestroy has already run, removeCallbacksAndMessages has removed it. Either way nothing starts.

Some paths stay as they are. The skip tap still hides the button and calls enterPage. The 800 ms tap debounce, the deep-link parsing and its catch falling back to navigateNext are unchanged. handleDeepLink is only reached from enterPage after routed has been set, so its fallback navigateNext is not blocked by the guard. navigateNext and openPage do not check routed themselves, which is why that works. cancel in the dialog still stores the refusal and finishes.

A Robolectric test should pin down a few cases. First, with a presenter that never answers and IS_FIRST_RUN false, advancing the main looper by 3000 ms plus 300 ms should start MainActivity exactly once. Second, a showError delivered after that point should start nothing more. Third, finishing the activity before the 300 ms step and then advancing the clock should start nothing. Fourth, for the first run, confirming the dialog should write both flags at once, before the looper advances. The existing StartApp setup probably already builds the activity through Robolectric.buildActivity, so these tests fit next to it. Whether its presenter answers under the test runner still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Launch screen that asks the presenter for an advert image, may show it for a short countdown,
  * and then leaves for the main screen. initData hides the advert and skip button and sends the
- * request. The presenter answers through showSystemOption or one of the error callbacks. Every
- * outcome ends in enterPage: the countdown finishing, a skip tap, an error or a missing image.
- * enterPage stops the countdown and either follows the launch intent's deep link or goes straight
- * on. Until the user accepts the privacy dialog, the stored first-run flag keeps sending every
+ * request. The presenter answers through showSystemOption or one of the error callbacks; if it has
+ * not answered within a fixed wait, the screen goes on as it does after an error, and a later
+ * answer is ignored. Every outcome ends in enterPage: the countdown finishing, a skip tap, an
+ * error, the wait running out or a missing image. Only the first call of enterPage routes. It
+ * stops the countdown and either follows the launch intent's deep link or goes straight on. Each
+ * delayed step is dropped if the screen has begun closing by the time it runs, so leaving the
+ * splash with the back key does not open the main screen afterwards. Until the user accepts the
+ * privacy dialog, the stored first-run flag keeps sending every
  * route to that dialog instead of the main screen.
  */
 package com.ixrorio.tiyu.mvp.splash.activity;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +69,40 @@
     AgreementDialog privacyDialog = null;
 
     /**
+     * How long the screen waits for the presenter to answer before it goes on without an advert.
+     * It matches the length of the countdown, so a missing advert never holds the user longer than
+     * a shown one.
+     */
+    private static final long SYSTEM_OPTION_TIMEOUT_MS = 3000;
+
+    /**
+     * Every delayed step of this screen is posted here, so onDestroy can drop all of them at once.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by enterPage on its first call. Later calls, from a skip tap, the countdown, a late
+     * answer or the wait running out, are only logged, so the screen leaves once.
+     */
+    private boolean routed = false;
+
+    /**
+     * Set by the first presenter callback, or by the wait running out. Any answer after that is
+     * only logged.
+     */
+    private boolean optionAnswered = false;
+
+    /**
+     * Posted when the request is sent and removed as soon as the presenter answers. When it runs,
+     * the screen goes on just as after an error.
+     */
+    private final Runnable requestTimeoutTask = () -> {
+        LogUtils.logInfo("requestSystemOption", "no answer after " + SYSTEM_OPTION_TIMEOUT_MS + " ms");
+        optionAnswered = true;
+        enterPage("timeout");
+    };
+
+    /**
      * Runs for 3000 ms and ticks each second. The label uses integer division, so 2400 ms left
      * shows "跳过 2".
      */
@@ -85,6 +124,9 @@
     @Override
     public void showError(String code, String msg) {
         LogUtils.logInfo("requestSystemOption", "code = " + code + " / msg = " + msg);
+        if (!acceptAnswer("showError")) {
+            return;
+        }
         // Errors route on just as a missing advert does. The argument is only a tag for the log.
         enterPage("33");
     }
@@ -92,7 +134,25 @@
     @Override
     public void showErrorMessage(String msg) {
         LogUtils.logInfo("requestSystemOption", "error = " + msg);
+        if (!acceptAnswer("showErrorMessage")) {
+            return;
+        }
         enterPage("444");
+    }
+
+    /**
+     * Claims the presenter's answer for the first callback that arrives. It returns false for an
+     * answer that comes after another one, after the wait has run out, after the screen has routed
+     * or while it is closing; such an answer is only logged. Otherwise the pending wait is removed.
+     */
+    private boolean acceptAnswer(String from) {
+        if (optionAnswered || routed || isFinishing()) {
+            LogUtils.logInfo("requestSystemOption", "late answer ignored [ " + from + " ]");
+            return false;
+        }
+        optionAnswered = true;
+        routeHandler.removeCallbacks(requestTimeoutTask);
+        return true;
     }
 
     @Override
@@ -190,12 +250,12 @@
 
         if (firstRun) {
             // On a first run the privacy dialog must be answered before the main screen opens.
-            new Handler().postDelayed(() -> {
+            postRoute(() -> {
                 showPrivacyDialog();
             }, 1500);
 
         } else {
-            new Handler().postDelayed(() -> {
+            postRoute(() -> {
                 UserManager.checkLogin(getSelf());
                 startActivity(new Intent(getSelf(), MainActivity.class));
                 finish();
@@ -213,12 +273,12 @@
         firstRun = (boolean) SpUtils.get(AppApplication.instance, "IS_FIRST_RUN", true);
 
         if (firstRun) {
-            new Handler().postDelayed(() -> {
+            postRoute(() -> {
                 showPrivacyDialog();
             }, 1500);
 
         } else {
-            new Handler().postDelayed(() -> {
+            postRoute(() -> {
                 UserManager.checkLogin(getSelf());
                 MainActivity.launch(getSelf(), url, goodsId, pageType, mphone, source, createBy, id);
                 finish();
@@ -229,12 +289,34 @@
     }
 
     /**
-     * The single exit point for every route. Cancelling the timer keeps onFinish from routing a
-     * second time after a skip or an error.
+     * Posts one step of leaving the screen. The step is dropped if the activity has begun
+     * finishing by the time it runs, for example because the back key was pressed during the
+     * delay, and onDestroy removes it altogether once the screen is gone.
+     */
+    private void postRoute(Runnable step, long delayMs) {
+        routeHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                LogUtils.logInfo("SplashActivity", " route dropped, screen is closing ");
+                return;
+            }
+            step.run();
+        }, delayMs);
+    }
+
+    /**
+     * The single exit point for every route, and only its first call routes. The timer is
+     * cancelled on every call, so onFinish cannot run after a skip or an error, and any later
+     * call, from a late answer or the wait running out, is only logged.
      */
     private void enterPage(String fromMethod) {
         LogUtils.logInfo("SplashActivity", " intoPage [ " + fromMethod + " ] ");
         skipTimer.cancel();
+        if (routed || isFinishing()) {
+            LogUtils.logInfo("SplashActivity", " already routed, ignored [ " + fromMethod + " ] ");
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(requestTimeoutTask);
         if (null != getIntent() && null != getIntent().getData()) {
             Uri uri = getIntent().getData();
             handleDeepLink(uri);
@@ -249,7 +331,11 @@
         params.put("id", "7");
         params.put("appid", "your_app_id");
         // The answer comes back through showSystemOption, or through showError or
-        // showErrorMessage.
+        // showErrorMessage. The wait is posted before the call, so an answer that arrives at once
+        // still finds it and removes it.
+        optionAnswered = false;
+        routeHandler.removeCallbacks(requestTimeoutTask);
+        routeHandler.postDelayed(requestTimeoutTask, SYSTEM_OPTION_TIMEOUT_MS);
         systemOptionPresenter.loadSystemOption(params);
     }
 
@@ -257,17 +343,18 @@
         AgreementDialog.OnAgreementListener       listener      = new AgreementDialog.OnAgreementListener() {
             @Override
             public void confirm() {
-                // The flags are stored first, so the next launch skips the dialog. The initializer
-                // runs on its own thread so the main thread is not held up before starting
-                // MainActivity.
-                new Handler().postDelayed(() -> {
-                            SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
-                            SpUtils.put(AppApplication.instance, "IS_AGREED_PRIVACY_POLICY", true);
-
-                            new Thread(() -> {
-                                AppInitializer.init(SplashActivity.this.getApplicationContext());
-                            }).start();
-
+                // The flags are stored at once, so the next launch skips the dialog even if the
+                // screen closes before the main screen opens. The initializer runs on its own
+                // thread so the main thread is not held up before starting MainActivity.
+                SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
+                SpUtils.put(AppApplication.instance, "IS_AGREED_PRIVACY_POLICY", true);
+
+                new Thread(() -> {
+                    AppInitializer.init(SplashActivity.this.getApplicationContext());
+                }).start();
+
+                // Only opening the main screen waits, and it is dropped if the screen is closing.
+                postRoute(() -> {
                             UserManager.checkLogin(getSelf());
                             startActivity(new Intent(getSelf(), MainActivity.class));
                             finish();
@@ -313,6 +400,10 @@
             skipTimer.cancel();
         }
 
+        // Dropping every pending step stops the wait, the advert reveal and any delayed route from
+        // running once the screen is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+
         // Dismissing avoids leaking the dialog's window once the activity is gone.
         if (privacyDialog != null && privacyDialog.isDialogShowing()) {
             privacyDialog.dismiss();
@@ -339,17 +430,22 @@
 
     @Override
     public void showSystemOption(GetSystemOptionBean bean) {
-        // The value is used as the advert image URL. An empty value or a null bean routes on at
-        // once, with no countdown.
+        // An answer after the wait has run out, or after the screen has already routed, is only
+        // logged. The value is used as the advert image URL. An empty value or a null bean routes
+        // on at once, with no countdown.
+        if (!acceptAnswer("showSystemOption")) {
+            return;
+        }
         if (bean != null) {
             String value = bean.getValue();
             if (!TextUtils.isEmpty(value)) {
                 ImageLoader.loadUrl(AppApplication.instance, mIvAdvertPage, value);
                 // The advert and countdown appear one second after the image load starts.
-                new Handler().postDelayed(() -> {
-                    // Nothing runs once the screen is gone, so the countdown that onDestroy
-                    // cancelled never starts again.
-                    if (isDestroyed()) return;
+                routeHandler.postDelayed(() -> {
+                    // Nothing runs once the screen is closing or has routed, and onDestroy drops
+                    // this step altogether, so the countdown that onDestroy cancelled never starts
+                    // again.
+                    if (isFinishing() || isDestroyed() || routed) return;
                     showAdvert();
                     mIvAdvertPage.setVisibility(View.VISIBLE);
                     mBtnSkip.setVisibility(View.VISIBLE);
